The option screen should follow a change of screen size while it is open or between uses. Today the input field is laid out once, when the screen is constructed, and the message and soft-key commands are placed once, in setup. The message box follows the live size, so after a rotation or resize the field can end up off screen and the commands in the wrong place. After a size change, the side inset, field, message wrapping and commands should all match the new size, without losing what the player has typed. At an unchanged size, the layout must stay as it is.

This screen takes its measurements at three different moments. The constructor picks the side inset and gives the field its position and size. The setup method wraps the message and positions the three commands. The render method computes the message box again on every draw from GameClock.screenWidth and GameClock.screenHeight. As long as the size never changes, the three agree. Once it changes, only the box moves, and everything else keeps numbers from an earlier size.

Take a screen built and set up at 240 by 320 that then becomes 320 by 240. The inset is 40, so the field sits at x 50 with width 140, and its y is 277 minus GameScreen2.lineHeight. On a screen only 240 high, that y is below the bottom edge for any line height under 37. The commands keep y 294, also below the edge. The box is now drawn 240 wide, while its text is still wrapped for 160. The player has a message box and quite possibly no visible field to type in.

With the new behaviour the next update notices the difference. The inset stays 40, the field keeps x 50 but becomes 220 wide, and its y becomes 197 minus the line height. The message is wrapped for 240, which is the width the box is drawn at. The left, center and right commands move to x 0, 125 and 248, all at y 214. These are the values that constructing and setting up the screen at 320 by 240 would give from the start.

The narrow case shows that the inset has to be part of this. If the screen is constructed at 240 wide and setup is called after the width has dropped to 176, the present lines still use an inset of 40. The message is wrapped for 96 and the field runs from 50 to 190, past the right edge. Laid out again, the inset is 10, the field starts at 20 with width 136, and the text is wrapped for 156. The opposite direction matters as well: the present condition only ever lowers the inset to 10, so running it a second time would not bring back 40 on a wider screen. The choice therefore has to assign one value or the other each time.

I remember the width and height used for the last field layout and compare them with the live ones at the start of update. Doing the whole job in render would also work, but wrapping text on every draw is wasteful, and changing the field's state while drawing mixes two concerns. A method that outside code must call on a resize would depend on every caller remembering it. The comparison costs two integer checks per update and needs nothing from the rest of the program.

Setup needs the same check. This screen is probably not updated while another one is current, so the size can change between construction and the next time it is opened. Setup therefore refreshes a stale field layout before it wraps the new message, because the wrapping width depends on the inset. When the size is unchanged, setup leaves the field's geometry alone. That matters because the field is public, and a caller that has moved it should not find it moved back merely because the screen was opened again.

To wrap again I have to keep the message itself, since the wrapped array cannot be relied on to give back the original text. I store it only after the wrapping in setup has succeeded, so a message that makes the wrapping throw is never left behind for update to try again. Before any setup there is no message, and update then skips the wrapping and only moves the field and whichever commands exist.

The command positions move into one private method used by both setup and update, so the offsets exist once. It keeps the existing checks for a missing command, which still matter because the center command comes from the caller. The sprites themselves are not created again on a resize. Only their coordinates change, so the same OK command and the same center command stay in place.

What the player has typed is safe, because the refresh touches only x, y, width and height on the field. It never calls setText or setInputMode, which remain steps of setup alone. The focus flag and the right command are likewise assigned only in the constructor. One thing still has to be checked: that Button reads its coordinates when it draws and does not keep derived positions from earlier. Render already asks it to draw itself each time, so this is probably so.

There are two limits I accept. A draw that falls between the size change and the next update still shows the old field position for that one draw, which is hardly noticeable. The other is that setup prints any exception and carries on, whereas a failure while wrapping again in update would propagate. That text has already been wrapped successfully once, so I see no reason to swallow errors there.

A test should construct the screen at 240 by 320, call setup, put some text in the field, change the size to 320 by 240 and call update, then check the field and command coordinates above and that the text is still there. A second should go from 240 to 176 and back, expecting the field's x to go 50, 20, 50. A third should change the size before setup without any update in between. The last should move the field by hand at a constant size and confirm that neither update nor setup changes its geometry.

@@ -3,7 +3,9 @@
  * constructor lays out the field using the screen size at that moment and makes the field's
  * command the right soft key. setup clears the field, sets its input mode, wraps the message,
  * places an OK command on the left and the given command in the center, then makes this the
- * current screen.
+ * current screen. When the screen size has changed since the last layout, the next update lays
+ * out the field again, rewraps the message and moves the commands, keeping the typed text; setup
+ * also starts from a fresh layout in that case.
  */
 package game4;
 
@@ -15,6 +17,11 @@
      * Inset from the screen edges: 40, or 10 when the screen is at most 176 wide.
      */
     private int offsetX = 40;
+    /** The text behind lines, kept so that it can be wrapped again for another width. */
+    private String message;
+    /** Screen size the field was last laid out for. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     static {
         Static.regClass(133);
@@ -38,6 +45,13 @@
     }
 
     public final void update() {
+        if (this.isLayoutStale()) {
+            this.layoutField();
+            if (OptionScreen.isNotNull(this.message)) {
+                this.lines = Fonts.normal.wrapLines(this.message, GameClock.screenWidth - (this.offsetX << 1));
+            }
+            this.placeCommands();
+        }
         this.item.update();
         super.update();
     }
@@ -50,22 +64,15 @@
         try {
             this.item.setText("");
             this.item.setInputMode(inputMode);
+            if (this.isLayoutStale()) {
+                this.layoutField();
+            }
             // Wraps to the box's inner width; on a 240-wide screen this is 160.
             this.lines = Fonts.normal.wrapLines(message, GameClock.screenWidth - (this.offsetX << 1));
+            this.message = message;
             super.left = new Sprite(Strings.ok, GameClock.getCommandIcon(), 8882, null);
             super.center = centerCommand;
-            if (OptionScreen.isNotNull(super.left)) {
-                super.left.x = GameClock.screenWidth / 2 - 160;
-                super.left.y = GameClock.screenHeight - 26;
-            }
-            if (OptionScreen.isNotNull(super.center)) {
-                super.center.x = GameClock.screenWidth / 2 - 35;
-                super.center.y = GameClock.screenHeight - 26;
-            }
-            if (OptionScreen.isNotNull(super.right)) {
-                super.right.x = GameClock.screenWidth / 2 + 88;
-                super.right.y = GameClock.screenHeight - 26;
-            }
+            this.placeCommands();
             GameClock.currentScreen = this;
         }
         catch (Exception exception) {
@@ -75,25 +82,48 @@
 
     public final void render(ScaledGraphics graphics) {
         // The box has a fixed height of 69 and ends 8 pixels above the footer, so the wrapped text
-        // does not resize it.
+        // does not resize it. It uses the live screen size; update makes the rest follow.
         GameClock.textBox.drawBox(graphics, this.offsetX, GameClock.screenHeight - 77 - GameScreen2.footerHeight, GameClock.screenWidth - (this.offsetX << 1), 69, this.lines, null);
         this.item.render(graphics);
         super.render(graphics);
     }
 
     public OptionScreen() {
-        // The layout is fixed here from the screen size at construction time; on a 240-wide screen
+        this.item = new Button();
+        this.item.focused = true;
+        super.right = this.item.command;
+        this.layoutField();
+    }
+
+    private boolean isLayoutStale() {
+        return this.layoutWidth != GameClock.screenWidth || this.layoutHeight != GameClock.screenHeight;
+    }
+
+    private void placeCommands() {
+        if (OptionScreen.isNotNull(super.left)) {
+            super.left.x = GameClock.screenWidth / 2 - 160;
+            super.left.y = GameClock.screenHeight - 26;
+        }
+        if (OptionScreen.isNotNull(super.center)) {
+            super.center.x = GameClock.screenWidth / 2 - 35;
+            super.center.y = GameClock.screenHeight - 26;
+        }
+        if (OptionScreen.isNotNull(super.right)) {
+            super.right.x = GameClock.screenWidth / 2 + 88;
+            super.right.y = GameClock.screenHeight - 26;
+        }
+    }
+
+    private void layoutField() {
+        // The field keeps this layout until the screen size changes; on a 240-wide screen
         // the field starts at x 50 and is 140 wide.
-        if (OptionScreen.isAtMost(GameClock.screenWidth, 176)) {
-            this.offsetX = 10;
-        }
-        this.item = new Button();
+        this.offsetX = OptionScreen.isAtMost(GameClock.screenWidth, 176) ? 10 : 40;
         this.item.x = this.offsetX + 10;
         this.item.y = GameClock.screenHeight - GameScreen2.lineHeight - 43;
         this.item.width = GameClock.screenWidth - 2 * (this.offsetX + 10);
         this.item.height = GameScreen2.lineHeight + 2;
-        this.item.focused = true;
-        super.right = this.item.command;
+        this.layoutWidth = GameClock.screenWidth;
+        this.layoutHeight = GameClock.screenHeight;
     }
 
     public static void clears() {
